A movement that animates a child bone without any keyframes for that bone's parent cannot be loaded. If the parent has no b tag in the mov, or has one with no f tags, inflating the skeleton throws a NullPointerException. Animation tools commonly leave out keyframes for bones that hold still, so valid files fail to load. When a parent has no keyframes in a movement, the parent's setup pose from the armature section should stand in for the whole movement. Files that load today must give exactly the same result.

Keyframes in a mov tag are stored as file values, the same space as the bone values in the armature section. For a bone with a parent, parseMovements finds the parent's MovementBoneData in the same movement_bone_list by name. It then walks the parent's frames so that each child frame has the parent frame whose time span holds it. It runs both through TransformUtils.transformPointWithParent with help_node1 and help_node2, and subtracts the bone's setup pose. Everything depends on parent_bone and its frame list.

The failure is direct. If the mov has no b tag for the parent, parent_bone stays null and parent_bone.getFrameDataList() throws at once. If the parent's b tag exists but has no f tags, parent_frame_list is empty. The while loop then never runs because k < p_size is false from the start. parent_frame stays null, and help_node2.setXY(parent_frame.x, parent_frame.y) throws as soon as the child has a frame. Either way the whole inflate fails. Because of the try/finally in createAnimationFromResource, nothing is cached.

The missing parent keyframes have a natural meaning: the parent does not move in that movement, so it sits at its setup pose. The values needed are the parent's file values, x, y and the two skews, in the same space the parent's keyframes would have used. The catch is where those values live once the armature is parsed. parseArmature stores root bones unchanged, but every child bone is replaced by a local_bone built from help_node1 after the parent transform. The BoneData objects that still hold file values exist only in the bones list, and bones.clear() empties it at the end of each armature. For a parent that is itself a child, the value stored in ArmatureData is parent-local and useless here. I would need an inverse transform to recover the file values, and this file has no such call.

So I record the file values while they are still at hand. Right after parseBones returns, and before the conversion loop, parseArmature puts each parsed bone into a HashMap keyed by bone name. That map goes into an outer map keyed by the armature name, which I read into a local before constructing ArmatureData so the name is taken from the armature tag while the parser still sits on it. The conversion loop creates new local_bone objects and never writes to the parsed ones, so the recorded objects keep their file values. Clearing the list afterwards only drops the list's references, not the objects. If two b tags share a name, I keep the first, because the parent search in parseArmature also stops at the first match. The fallback then agrees with the parent that conversion used.

This state must not be static. The header already warns that the two shared scratch nodes rule out overlapping parses. A third static would make that worse, and it would also need clearing between documents. inflate creates the map as a local next to result and passes it to the section parsers. The public signatures of parseArmature, parseAnimation and parseMovements may be called from elsewhere, so they stay as they are. Each becomes a thin wrapper that calls a new private overload with one extra argument set to null. With null, nothing is recorded and no fallback happens, so anyone calling those methods directly gets exactly today's behaviour, including today's failures. Only inflate passes a real map.

parseAnimation already looks up the armature by the animation's name. It looks up that armature's pose map the same way and passes it to parseMovements, so armature and poses always agree. Adding fields to ArmatureData or MovementBoneData to carry the poses would also work, but those classes live in another package and have jobs of their own. Scratch data that only matters during parsing belongs in the parser.

Inside parseMovements the change sits where parent_frame_list is chosen. If parent_bone is null or its list is empty, a new helper builds a one-element list from the recorded pose. The single FrameData carries the pose's x, y, skew_x and skew_y, the only parent values help_node2 reads. If that list exists it replaces the missing or empty one. The frame-matching loop needs no change. On the first child frame parent_frame is null, so it takes frame 0, raises k to 1 and stops. On later child frames k < p_size is already false, and the existing rule that the last parent frame is kept when frames run out leaves the single frame in place. The synthetic frame's duration therefore never matters, and movement_bone_new.duration is still the sum of the child's own frames.

If no pose is recorded, because the parent name is unknown or the map is null, the helper returns null. For a missing b tag, parent_frame_list then stays null and size() throws a NullPointerException, the same type as before, only a few lines later. For an empty list it stays empty, and the null parent_frame fails as before. I keep those failures rather than inventing a new exception, because a dangling parent name is a broken file and making it loud is a separate decision.

Documents that load today are unaffected. The fallback only runs when parent_bone is null or its list is empty. With a null parent_bone the old code always threw. With an empty list it threw unless the child also had no frames, and in that case the frame loop runs zero times whichever list is used. Every other path is untouched, the per-mov cleanup that clears the parsed frame lists is unchanged, and the synthetic list is not part of movement_bone_list at all.

An example: an armature "hero" has a root bone "arm" at x=10, y=20 with zero skews, and a child "hand" at x=30, y=20. A mov "wave" has a b tag for "hand" only, with one frame at x=30, y=40, zero skews and dr=5. Today parent_bone is null and inflate throws NullPointerException. With the fallback, help_node2 gets (10, 20) with zero skews. With unit scale and no skew, the transform probably turns the child frame into (20, 20) relative to the parent. The stored local "hand" is probably (20, 0), so the frame's delta is probably (0, 20), and the movement bone's duration is 5.

The fallback assumes the parent really holds still. If its own parent moves in that mov while the parent itself has no keyframes, the parent's actual position would differ from its setup pose. Exported files normally give such a parent frames of its own, so I only describe the fallback as standing in for a parent without keyframes. The comment at the new branch says this and says that a missing pose still fails as before.

For tests, the key check is an equivalence. A document whose mov omits the parent must give the same child frames as one where the parent has a single f tag with exactly the setup values in x, y, kX and kY. The same should hold when the parent's b tag is present but empty. A third case should show that a parent name matching no bone still throws NullPointerException. A fourth should confirm that a file with complete parent keyframes gives identical MovementBoneData before and after.

Callers that load skeletons by resource id, such as the car, jeep and character skeletons, go through createAnimationFromResource and inflate. They gain the fallback automatically and need no change.

@@ -98,6 +98,9 @@
 				throw new InflateException(parser.getPositionDescription() + " : No start tag found!");
 			}
 			Skeleton result = new Skeleton(attrs);
+			// File values of every armature's bones, keyed by armature name and then bone name, so
+			// movements can use a parent's setup pose when the parent has no keyframes.
+			HashMap<String, HashMap<String, BoneData>> setup_poses = new HashMap<String, HashMap<String, BoneData>>();
 			final int depth = parser.getDepth();
 			while(true){
 				type = parser.next();
@@ -112,9 +115,9 @@
 				if(tag_name.equals("armatures")){
 					// The child's depth is passed so the section parser stops exactly at that
 					// child's end tag.
-					parseArmature(parser, attrs, result, parser.getDepth());
+					parseArmature(parser, attrs, result, parser.getDepth(), setup_poses);
 				}else if(tag_name.equals("animations")){
-					parseAnimation(parser, attrs, result, parser.getDepth());
+					parseAnimation(parser, attrs, result, parser.getDepth(), setup_poses);
 				}else if(tag_name.equals("TextureAtlas")){
 					parseTextureAtlas(parser, attrs, result, parser.getDepth());
 				}else{
@@ -137,6 +140,13 @@
 		}
 	}
 	public static void parseArmature(XmlPullParser parser, AttributeSet attrs, Skeleton result, int depth) throws IOException, XmlPullParserException{
+		parseArmature(parser, attrs, result, depth, null);
+	}
+	/*
+	 * Same as above; when setup_poses is not null, the bones of each armature are also recorded
+	 * there with the values parsed from the file, before the conversion to parent-local values.
+	 */
+	private static void parseArmature(XmlPullParser parser, AttributeSet attrs, Skeleton result, int depth, HashMap<String, HashMap<String, BoneData>> setup_poses) throws IOException, XmlPullParserException{
 		int type;
 		while(true){
 			type = parser.next();
@@ -149,8 +159,21 @@
 			if(name.equals("armature")){
 				// One ArmatureData per armature tag; its bones are parsed from the nested b tags
 				// and converted below.
-				ArmatureData armature_data = new ArmatureData(attrs.getAttributeValue(null, "name"));
+				final String armature_name = attrs.getAttributeValue(null, "name");
+				ArmatureData armature_data = new ArmatureData(armature_name);
 				ArrayList<BoneData> bones = parseBones(parser,attrs,parser.getDepth());
+				if(setup_poses != null){
+					// The parsed bones still hold file values here and are never written by the
+					// conversion below; the first bone of a name wins, as in the parent search.
+					HashMap<String, BoneData> poses = new HashMap<String, BoneData>();
+					for(int i = 0;i < bones.size();i++){
+						BoneData bone = bones.get(i);
+						if(!poses.containsKey(bone.name)){
+							poses.put(bone.name, bone);
+						}
+					}
+					setup_poses.put(armature_name, poses);
+				}
 				for(int i = 0;i < bones.size();i++){
 					BoneData bone = bones.get(i);
 					// Child bones are re-expressed against their parent's position and skew via
@@ -241,6 +264,13 @@
 		}
 	}
 	public static void parseAnimation(XmlPullParser parser, AttributeSet attrs,Skeleton result,int depth) throws IOException, XmlPullParserException{
+		parseAnimation(parser, attrs, result, depth, null);
+	}
+	/*
+	 * Same as above; setup_poses, when not null, holds the file values recorded by parseArmature
+	 * and lets movements use a parent's setup pose for missing parent keyframes.
+	 */
+	private static void parseAnimation(XmlPullParser parser, AttributeSet attrs,Skeleton result,int depth, HashMap<String, HashMap<String, BoneData>> setup_poses) throws IOException, XmlPullParserException{
 		int type;
 		while(true){
 			type = parser.next();
@@ -251,15 +281,23 @@
 			final String name = parser.getName();
 			if(name.equals("animation")){
 				AnimationData animation = new AnimationData(attrs.getAttributeValue(null, "name"));
-				// The armature is found by the animation's name, so each animation needs an
-				// armature of the same name parsed earlier.
-				parseMovements(parser, attrs, animation,result.getArmatureByName(animation.name), parser.getDepth());
+				// The armature and its setup poses are found by the animation's name, so each
+				// animation needs an armature of the same name parsed earlier.
+				HashMap<String, BoneData> poses = (setup_poses != null) ? setup_poses.get(animation.name) : null;
+				parseMovements(parser, attrs, animation,result.getArmatureByName(animation.name), parser.getDepth(), poses);
 				result.addAnimationData(animation);
 			}
 		}
 	}
 
 	public static void parseMovements(XmlPullParser parser,AttributeSet attrs,AnimationData animation,ArmatureData armature,int depth) throws IOException, XmlPullParserException{
+		parseMovements(parser, attrs, animation, armature, depth, null);
+	}
+	/*
+	 * Same as above; setup_poses maps bone names of this armature to their file values and is
+	 * used for a parent bone that has no keyframes in a mov tag. With null there is no fallback.
+	 */
+	private static void parseMovements(XmlPullParser parser,AttributeSet attrs,AnimationData animation,ArmatureData armature,int depth,HashMap<String, BoneData> setup_poses) throws IOException, XmlPullParserException{
 		int type;
 		while(true){
 			type = parser.next();
@@ -309,7 +347,18 @@
 						}
 						//有parent的骨骼定义的关键帧数目不一定与parent一样，按时间找对应的parent关键帧
 						ArrayList<FrameData> frame_list =  movement_bone_data.getFrameDataList();//当前骨骼的关键帧列表
-						ArrayList<FrameData> parent_frame_list = parent_bone.getFrameDataList();//parent骨骼的关键帧列表
+						ArrayList<FrameData> parent_frame_list = (parent_bone != null) ? parent_bone.getFrameDataList() : null;//parent骨骼的关键帧列表
+						// A parent without keyframes in this mov tag (no b tag at all, or one without
+						// f tags) is taken to hold its setup pose for the whole movement: its file
+						// values stand in as a single frame, which the search below keeps for every
+						// child frame. Without a recorded pose a missing parent still fails with
+						// NullPointerException.
+						if(parent_frame_list == null || parent_frame_list.isEmpty()){
+							ArrayList<FrameData> setup_frame_list = createSetupFrameList(bone.parent, setup_poses);
+							if(setup_frame_list != null){
+								parent_frame_list = setup_frame_list;
+							}
+						}
 						int p_size = parent_frame_list.size();
 						// p_total_dr is the start time of the current parent frame and p_duration
 						// is its length; total_dr is the start time of the child frame.
@@ -493,6 +542,26 @@
 		}
 	}
 	/*
+	 * Returns a one-frame keyframe list holding the file values of a bone's setup pose, or null
+	 * when no pose is recorded for that name. Only x, y and the skews are filled in, as those are
+	 * the parent values parseMovements feeds into the transform.
+	 */
+	private static ArrayList<FrameData> createSetupFrameList(String bone_name, HashMap<String, BoneData> setup_poses){
+		if(setup_poses == null)
+			return null;
+		BoneData pose = setup_poses.get(bone_name);
+		if(pose == null)
+			return null;
+		FrameData frame = new FrameData();
+		frame.x = pose.x;
+		frame.y = pose.y;
+		frame.skew_x = pose.skew_x;
+		frame.skew_y = pose.skew_y;
+		ArrayList<FrameData> frame_list = new ArrayList<FrameData>();
+		frame_list.add(frame);
+		return frame_list;
+	}
+	/*
 	 * 跳过当前标签及其全部子内容，直到该标签结束
 	 */
 	protected static void ignoreTag(XmlPullParser parser) throws IOException, XmlPullParserException{
